When saving the postal codes fails partway, the import leaves its Realm instance open on the worker thread. It should release the database after a failed save just as it does after a successful one, so that failed imports do not pile up open instances. Failures must still be reported as they are now.

The save step gets a Realm instance from `RealmConfigs.getRealmConfigs()`, copies all rows inside `executeTransaction`, and only then calls `rmrealm.close()`. That call is an ordinary statement after the transaction, so it runs only when the transaction returns normally. If `copyToRealmOrUpdate` throws, `executeTransaction` cancels the transaction and rethrows, and `close()` is skipped. Realm counts references per thread, and a background thread without a looper never releases one by itself. The instance therefore stays open, can pin an old version of the data, and can get in the way of compacting or deleting the file. The splash screen's view model starts this job, so another attempt after a failure is probably possible, and each failed attempt could leave one more reference open.

I want the close in a `finally` block around the transaction. Catching the exception in the save step would be wrong: the failure has to keep travelling up, because a step that throws is what leads to `KODEPESAN_JOB_GAGAL`. Kotlin's `use` would also close the instance, but `try`/`finally` keeps the existing `rmrealm` variable and the transaction block as they are. `getInstance` stays outside the `try`, because if it throws there is nothing to close.

Take a list of two valid rows. Today both are written and the instance is closed, and the new code does the same. Now take a list whose second row makes the copy throw. Today neither row is stored, the exception leaves the method, and one instance remains open. With the `finally` block, still neither row is stored and the same exception still leaves the method, but the open count on that thread is back to where it was before the save.

A test should force the copy to fail, then check that the failure message is still posted and that `Realm.getLocalInstanceCount` for the same configuration, read on the thread that ran the save, is unchanged. The header comment describes how the job ends, so it should also state this guarantee.

@@ -4,7 +4,8 @@
  * then runs an RxJava Single that reads the asset, parses it with DbParserKodePos, converts the
  * items to Realm rows and saves them if any exist. The chain ends by posting MsgBusJobParser with
  * KODEPESAN_JOB_SUKSES, or with KODEPESAN_JOB_GAGAL when nothing was parsed or any step threw. The
- * steps pass data through mStringJson, so reading must come before parsing.
+ * steps pass data through mStringJson, so reading must come before parsing. The Realm instance
+ * opened for saving is closed whether the save succeeds or throws.
  */
 package ixdalor.kodeposidnesia.jobschedulers
 
@@ -120,15 +121,19 @@
         val rmrealm = Realm
                 .getInstance(RealmConfigs.getRealmConfigs())
 
-        // All rows are copied in one transaction, inserting new ones and updating existing ones
-        // that have the same primary key.
-        rmrealm.executeTransaction { mrealmdb ->
+        try {
+            // All rows are copied in one transaction, inserting new ones and updating existing ones
+            // that have the same primary key.
+            rmrealm.executeTransaction { mrealmdb ->
 
-            mrealmdb.copyToRealmOrUpdate(isidatakodepos)
+                mrealmdb.copyToRealmOrUpdate(isidatakodepos)
 
+            }
+        } finally {
+            // A failed transaction still throws to the caller, but must not leave the instance
+            // open on the work thread.
+            rmrealm.close()
         }
-
-        rmrealm.close()
 
     }
 
